When these WebView screen tests fail, the failures say very little. If the screen shows no dialog, or a different one, the test dies with a bare NullPointerException or ClassCastException. If the screen installs no WebViewClient, the failure shows up later as an NPE inside a test body. Every assertion has no message, so a failing run doesn't say whether the problem was the loaded url, the dialog message, the dismissal or the toast. The teardown test can also pass even if the dialog was never showing. Failures should say what went wrong, and the teardown check should actually mean something.

setUp starts the activity with a url extra, looks up R.id.web_view, and takes the WebViewClient from the shadow. Nothing checks either value. If the layout id changes, webView is null and shadowOf(webView) throws in setUp. If the activity never calls setWebViewClient, client is probably null. Setup then succeeds, and the first client.onPageFinished or client.onReceivedError throws an NPE that points at the test, not the cause. I want setUp to fail right away with a message that names the missing piece. Two assertNotNull calls with plain messages are enough.

The dialog lookup has the same problem, twice. Both the progress test and the teardown test do (ProgressDialog) ShadowDialog.getLatestDialog(). Take the case where the activity shows no dialog. Today getLatestDialog returns null, the cast succeeds, and progress.isShowing() throws a NullPointerException with no hint. Now take the case where some other dialog was shown last, say an alert. The cast throws ClassCastException, which does name the class but says nothing about what the test expected.

I'll move that lookup into one private helper in the test class. It asserts a dialog exists with the message "no dialog was shown while the activity started". It asserts the dialog is a ProgressDialog with a message built from dialog.getClass().getName(). Only then does it cast. I thought about putting the checks inline in both tests. The comment above the first lookup already treats "the latest dialog is the progress dialog" as a shared assumption, so one helper fits better and keeps the two tests saying the same thing. The helper needs android.app.Dialog, which is the type getLatestDialog returns, so I add that import.

The bare assertions get messages that name the step. The first check of the last loaded url says the activity did not load the url extra. The isShowing checks say whether the dialog failed to appear during the load, stayed up after onPageFinished, or was showing after the second, redirect-style onPageFinished. The message check currently calls shadowOf(progress).getMessage().toString(). If the activity forgets setMessage, that toString throws an NPE. I'll read the message into a CharSequence and assertNotNull it before comparing. With a missing message, the failure becomes "progress dialog has no message" instead of an NPE. With a wrong message, assertEquals already reports expected against actual, and now it is labelled "progress dialog message".

The teardown test has a weakness beyond its diagnostics. It only asserts that the dialog is not showing after pause, stop and destroy. If the activity creates the dialog but never shows it, or dismisses it too early, that assertion passes and proves nothing about teardown. I'll add an assertTrue that the dialog is showing before the controller is torn down. This tightens the test and loosens nothing. The existing assertFalse keeps its meaning and gains a message about the destroyed activity.

In the error test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Today the failure reads as expected "Oh no! net::ERR_NAME_NOT_RESOLVED" but was null. That is readable, but it mixes "no toast at all" with "wrong text". I'll store the text in a local, assertNotNull it with "onReceivedError showed no toast", and then compare with a label. The expected string stays exactly "Oh no! net::ERR_NAME_NOT_RESOLVED", so the check is as strict as before.

For links, assertTrue(client.shouldOverrideUrlLoading(webView, link)) currently fails as a bare AssertionError. With a message that includes the link, the failure says the client did not claim https://example.com/news/2. The following assertEquals on getLastLoadedUrl gets a message saying the link was not loaded into the same WebView. That tells apart a client that returns true without loading from one that returns false.

Every expected value stays as it is: URL, "Loading Data", the toast text and the link. So do the order of the callbacks and what they are called with. No assertion is removed or made weaker, and the messages only come into play when a check fails. The new checks in setUp run for all three tests, including the teardown test, which doesn't use client. I think that is right, since a missing client is a defect in the screen whichever test finds it.

After the change, a test run where the screen shows no progress dialog fails in both dialog tests with the same clear sentence, not an NPE. A run where the client is missing fails in setUp with the name of what is missing. In the normal case, where the dialog shows, has the "Loading Data" message and is dismissed, the tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,32 +41,52 @@
         controller = Robolectric.buildActivity(NewsDetailWebViewActivity.class, intent).setup();
         NewsDetailWebViewActivity activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
+        assertNotNull("layout has no R.id.web_view WebView", webView);
         // The client is taken from the shadow so the tests can fire onPageFinished and
         // onReceivedError directly.
         client = shadowOf(webView).getWebViewClient();
+        assertNotNull("activity installed no WebViewClient on the WebView", client);
+    }
+
+    /**
+     * Returns the latest dialog as a ProgressDialog, failing with a message that names what was
+     * shown instead when there is no dialog or it is of another type.
+     */
+    private static ProgressDialog latestProgressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the activity started", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName()
+                + ", not a ProgressDialog", dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
     }
 
     @Test
     public void pageLoadsWithProgressUntilFinished() {
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("activity did not load the url extra into the WebView",
+                URL, shadowOf(webView).getLastLoadedUrl());
         // The progress dialog must be the latest dialog shown during setup.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Loading Data", shadowOf(progress).getMessage().toString());
+        ProgressDialog progress = latestProgressDialog();
+        assertTrue("progress dialog is not showing while the page loads", progress.isShowing());
+        CharSequence message = shadowOf(progress).getMessage();
+        assertNotNull("progress dialog has no message", message);
+        assertEquals("progress dialog message", "Loading Data", message.toString());
         // Finishing the load is what dismisses the dialog.
         client.onPageFinished(webView, URL);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after onPageFinished", progress.isShowing());
         client.onPageFinished(webView, URL); // a redirect finishes again
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog showing after a second onPageFinished",
+                progress.isShowing());
     }
 
     @Test
     public void leavingBeforeTheLoadDismissesTheProgress() {
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestProgressDialog();
+        assertTrue("progress dialog is not showing before teardown", progress.isShowing());
         // Full teardown with no onPageFinished; destroying the screen must still dismiss the
         // dialog.
         controller.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the activity was destroyed",
+                progress.isShowing());
     }
 
     @Test
@@ -73,11 +94,15 @@
         // Only the description string reaches the toast, after a fixed prefix; the error code
         // plays no part in it.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("onReceivedError showed no toast", toast);
+        assertEquals("error toast text", "Oh no! net::ERR_NAME_NOT_RESOLVED", toast);
         String link = "https://example.com/news/2";
         // Returning true means the client handled the link itself, and the shadow shows it loaded
         // into this same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("shouldOverrideUrlLoading did not claim " + link,
+                client.shouldOverrideUrlLoading(webView, link));
+        assertEquals("link was not loaded into the same WebView",
+                link, shadowOf(webView).getLastLoadedUrl());
     }
 }
